The promotion adapter can show offers as list cards or grid cards, but only as chosen when it is constructed. A screen that lets the user flip between a list layout and a grid layout has to throw the adapter away and build a new one just to change the card style. We want to switch the card style on an existing adapter and have the attached view redraw its rows with the new card. Recycled cards of the old style must never be reused for the new one. Unknown type codes should be refused clearly instead of failing later while a row is drawn.

Today the card style lives in m_nType, which only the constructor sets. In getView, when no recycled view is offered, the adapter builds a LitmusPromotionListControl for LITMUS_PROMOTION_TYPE_LIST or a LitmusPromotionGridControl for LITMUS_PROMOTION_TYPE_GRID. It stores the view holder in the tag. On reuse it reads the holder back from the tag and binds the offer. The comment in getView relies on the card subclass being fixed per adapter: every recycled view is of the same kind a fresh one would be. Nothing lets a caller change the style afterwards, so switching means a new adapter and a new setAdapter call.

Simply making m_nType writable is not enough, and the reason is recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type and every row as type 0. Suppose the adapter starts with nType 1 over five offers, and the field is then flipped to 2 and notifyDataSetChanged is called. The framework would hand the old list cards back as convertView. getView would take the else branch, cast the tag to LitmusCommonPromotionViewHolder, which works because both cards share that holder type, and bind the offer into the list card. The screen would quietly keep showing list cards for every row whose scrap view survived. Only rows that needed a brand-new view would turn into grid cards.

So the switch needs the adapter to tell the framework which kind of card a row uses. I will override getViewTypeCount to return 2 and getItemViewType to return 1 when m_nType is the grid type and 0 otherwise. The count must stay fixed while the adapter is attached, because list views size their recycling pools from it once. That is why it is a constant 2 and not derived from the current type. After a switch to grid, getItemViewType returns 1 for all positions. The old list cards sit in the pool for type 0 and are not offered. getView therefore gets a null convertView, builds a LitmusPromotionGridControl, and stores its holder in the tag. Switching back to list can reuse the list cards still pooled under type 0.

The switch itself is a public setType method plus a getType getter. The name matters because callers must call it. setType rejects any code other than the two constants with an IllegalArgumentException. An unknown code would otherwise leave cardView null in getView and crash much later, far from the caller's mistake. Setting the type already in use returns early so no needless redraw happens. Any other value updates m_nType and calls notifyDataSetChanged so the attached view lays its rows out again. I considered a boolean "grid" flag, but the constructor already speaks in the two int constants, and the setter should accept the same vocabulary.

Existing callers see no difference in what they get. An adapter built with one type reports the same view type for every row, so recycling behaves as before. The second pool simply stays empty. The constructor still accepts whatever it accepted, including codes outside the two constants. For such a code getItemViewType answers 0 and getView fails exactly as it does now. I leave that path alone rather than change the constructor's contract.

Several comments become false and need mending. The file header says the card is chosen by the type code given at construction. The m_nType field comment says the value only comes from the constructor. The getView comment claims the card subclass is fixed per adapter. Each will now say the type may change through setType, and that getItemViewType is what keeps recycled cards matched to the current kind.

A test should build the adapter with type 1 and a few offers, check that getItemViewType(0) is 0 and getViewTypeCount is 2, then call setType(2). It should check that getItemViewType(0) is 1 and that getView with a null convertView returns a LitmusPromotionGridControl. It should also check that setType(3) throws and leaves getType at 2. A data-set observer registered on the adapter should be notified once by setType(2) and not at all by a repeated setType(2).

No other file needs to change. The list reference is still kept as given, and binding still runs for both new and recycled views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OffersBO as promotion cards in a BaseAdapter-backed view such as a ListView or
- * GridView, using a list-style or grid-style card chosen by the type code given at construction.
+ * GridView, using a list-style or grid-style card chosen by the type code given at construction
+ * or later through setType, which redraws the rows with the other card.
  * getView builds a card only when no recycled view is offered and keeps that card's view holder in
  * the view's tag. On reuse it reads the holder back from the tag. In both cases it binds the offer
  * at that position, with the default image resource and the item action listener. The adapter
@@ -35,8 +36,8 @@
     private ArrayList<OffersBO> m_arrPromotionBOs=null;
     private Context m_oContext=null;
     /**
-     * Stays -1 until the constructor sets it; getView only builds a card for the two type
-     * constants above.
+     * Stays -1 until the constructor sets it and may be switched afterwards with setType; getView
+     * only builds a card for the two type constants above.
      */
     private int m_nType=-1;
     private int m_nDefaultOfferImageResourceId=-1;
@@ -75,6 +76,38 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per card kind, so list and grid cards are never handed back for
+        // each other after the type is switched. Kept constant while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (m_nType == LITMUS_PROMOTION_TYPE_GRID)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Switches every row between the list card and the grid card and asks the attached view to
+     * redraw. Only the two type constants are accepted.
+     */
+    public void setType(int nType) {
+        if (nType != LITMUS_PROMOTION_TYPE_LIST && nType != LITMUS_PROMOTION_TYPE_GRID)
+            throw new IllegalArgumentException("Unknown promotion type: " + nType);
+        if (m_nType == nType)
+            return;
+        m_nType = nType;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return m_nType;
+    }
+
     static class ViewHolder {
         private TextView text_offer_value;
         private TextView text_offer_prefix;
@@ -96,8 +129,8 @@
 
             LitmusPromotionCommonControl cardView = null;
 
-            // The card subclass is fixed per adapter, so every recycled view handed back has the
-            // same kind of card as a newly built one.
+            // getItemViewType reports the current card kind, so the framework only hands back a
+            // recycled view of the same kind as a newly built one, even after setType switches it.
             if (m_nType == LITMUS_PROMOTION_TYPE_LIST) {
                 cardView = new LitmusPromotionListControl(m_oContext);
             } else if (m_nType == LITMUS_PROMOTION_TYPE_GRID) {
